Detail images in the sticky list only get their height fitted when the row's ImageView already has a width at the moment the image arrives. A load that completes before layout, which is common for images served from cache, sets the height from a width of 0, and the row collapses to its padding. Images should instead be fitted as soon as the view has been laid out. A recycled row must never take the height of an image it showed earlier. A drawable that reports no usable width should leave the height alone rather than produce a nonsense value.

The row binding in convert loads each detail URL with Glide and fits the view's height in the request listener's onResourceReady. It takes the content width (getWidth minus the horizontal padding) and divides it by the drawable's intrinsic width. It then multiplies the intrinsic height by that scale, adds the vertical padding back, and writes the result into the layout params. The comment above that calculation admits the gap. If the view has not been laid out yet, getWidth returns 0, the scale is 0, and the height becomes just the padding. Nothing ever corrects this later, because the listener runs once per load.

This is not a rare corner. Glide can deliver a cached resource synchronously from inside into(), while the row is still being bound and before the list has measured it. So the first rows shown, and rows whose images are already in memory, are the ones most likely to collapse. For a 1080-pixel view with no padding and a 540x800 image, a load after layout gives scale 2 and height 1600. The same load arriving before layout gives height round(800 × 0) + 0 = 0, which hides the row's image completely.

What I want is to defer the fitting rather than fail. When the width is 0 at resource time, I register a View.OnLayoutChangeListener on the ImageView. When a layout pass gives the view a non-zero width, it runs the same fitting with the drawable it was handed. In the example above, the deferred path produces 1600 once the view is laid out at 1080, which is the same height the already-laid-out path gives.

I considered just calling imageView.post and recomputing in the runnable. A posted runnable is not guaranteed to run after the first layout, though. If the view is not attached yet, it runs when the view attaches, and that can still be before measurement. A layout-change listener fires when the view is laid out, which is the event I care about.

I still post the actual resize from inside onLayoutChange instead of calling setLayoutParams directly. Changing layout params during a layout pass means requesting another layout in the middle of one. Posting moves that to just after the current pass. Removing the layout listener from inside its own callback is fine, because the view works from a copy of its listener list while dispatching.

Recycling is the edge case that needs real care. Rows are reused, so an ImageView can be waiting to size image A when convert binds it to image B. If the old wait were left in place, A's aspect ratio could overwrite B's height. If B comes from cache synchronously, A's late resize could even land after B's correct one. To prevent this, I keep the pending listener on the view under a keyed tag, using R.id.ivIcon as the key. That key is an id resource the file already references, so it is a valid tag key and it does not collide with Glide's own view tag.

A small cancelPendingFit helper removes that listener and clears the tag. convert calls it before starting each load, and the deferred path also calls it before registering a new wait. The posted runnable checks that the tag still holds its own listener before resizing. If a rebind cleared the tag meanwhile, it does nothing. Only after that check does it clear the tag and fit.

Once I pull the calculation into a shared fitHeightToWidth helper, I also guard the divisor. onResourceReady can hand over drawables whose getIntrinsicWidth is -1 (no intrinsic size) or 0. With -1 the present code produces a negative scale, and the height is then driven by whatever the intrinsic height happens to be. With 0 the scale is infinite and Math.round returns Integer.MAX_VALUE. The same goes for a view whose padding swallows its whole width. In all of these cases the new code leaves the layout params untouched. That seems more honest than inventing a height. I use width 0 as the trigger for deferring and a non-positive content width as the trigger for giving up. That way, a view that is laid out but fully padded does not wait forever for a layout that will never change anything.

Everything else stays as it is. The listener still returns false, so Glide still sets the drawable into the view itself, and the placeholder, error image and FIT_XY scale type do not change. The static loadIntoUseFitWidth helper is a separate path through a SimpleTarget that never touches the height, and I leave it alone. The class header comment currently claims the height change runs after the view has a measured width. That is only true when layout happened first, so I correct it to describe the wait. The calculation's example comment moves with the calculation into the new helper, and the part about collapsing to padding no longer holds, so I drop it. The only new import is android.view.View for the listener type.

A test should pin down four things. Delivering a 540x800 drawable to a 1080-wide view with no padding sets the height to 1600 immediately. Delivering it to a view with width 0 leaves the height unchanged until a layout to width 1080 happens, after which the posted resize sets 1600. Rebinding the view before that layout prevents any resize from the first image. A drawable with intrinsic width -1 leaves the height exactly as it was.

@@ -2,8 +2,9 @@
  * Binds product-detail image URLs into rows of a sticky-header list and loads each one with Glide.
  * Once an image arrives, the ImageView's height is changed so the picture fills the view's width
  * at its own aspect ratio. convert first rebuilds a URL that arrives wrapped in markup and then
- * starts the load. The height change runs in the request listener, after the view has a measured
- * width. A separate static helper loads any URL into a given ImageView and switches it to
+ * starts the load. The height change runs in the request listener; if the view has not been laid
+ * out yet, it waits for the first layout that gives the view a width, and a rebind cancels any
+ * such wait. A separate static helper loads any URL into a given ImageView and switches it to
  * center-crop scaling.
  */
 package com.zalbeto.mss.ui.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +45,9 @@
             url = "https:" + url.substring(url.indexOf("//"), url.lastIndexOf("</img>"));
         }
         final ImageView imageView = holder.getImageView(R.id.ivIcon);
+        // A recycled row may still be waiting to size an earlier image; drop that wait so the
+        // old picture's aspect ratio cannot overwrite the height chosen for this one.
+        cancelPendingFit(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置控件图片缩放类型
         Glide.with(context)
                 .load(url)
@@ -57,20 +62,67 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        // The scale is the content width divided by the drawable's intrinsic
-                        // width. For example, a 1080-pixel view with no padding and a 540x800
-                        // image gives a scale of 2 and a height of 1600. If the view has not been
-                        // laid out yet, its width is 0 and the height shrinks to just the padding.
-                        float scale = (float) (imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight())/resource.getIntrinsicWidth();
-                        para.height = Math.round(resource.getIntrinsicHeight()*scale)+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                        imageView.setLayoutParams(para);
+                        fitHeightToWidth(imageView, resource);
                         // Returning false lets Glide go on and set the drawable into the view
                         // itself.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    private static void cancelPendingFit(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.ivIcon);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            imageView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        imageView.setTag(R.id.ivIcon, null);
+    }
+
+    private static void fitHeightToWidth(final ImageView imageView, final Drawable resource) {
+        if (imageView.getWidth() == 0) {
+            // Not laid out yet: wait for the first layout that gives the view a width, then
+            // resize just after that pass instead of in the middle of it.
+            View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    final View.OnLayoutChangeListener self = this;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getTag(R.id.ivIcon) != self) {
+                                return;
+                            }
+                            imageView.setTag(R.id.ivIcon, null);
+                            fitHeightToWidth(imageView, resource);
+                        }
+                    });
+                }
+            };
+            cancelPendingFit(imageView);
+            imageView.setTag(R.id.ivIcon, waiter);
+            imageView.addOnLayoutChangeListener(waiter);
+            return;
+        }
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        if (contentWidth <= 0 || intrinsicWidth <= 0) {
+            // Nothing sensible to scale from (padding fills the view, or the drawable reports
+            // no intrinsic width), so the current height is left alone.
+            return;
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        // The scale is the content width divided by the drawable's intrinsic width. For
+        // example, a 1080-pixel view with no padding and a 540x800 image gives a scale of 2
+        // and a height of 1600.
+        float scale = (float) contentWidth / intrinsicWidth;
+        para.height = Math.round(resource.getIntrinsicHeight()*scale)+imageView.getPaddingTop()+imageView.getPaddingBottom();
+        imageView.setLayoutParams(para);
     }
 
     /**
